The print tests check the filled template by reading whichever matching file in the plug-in's temp folder has the newest modification time. That folder keeps files from earlier requests and earlier runs. Two requests in the same timestamp tick can therefore be told apart only by listing order. A request that writes nothing can still pass against an old file, and a missing folder ends in a bare exception. Each print check should read exactly the file its own request produced and fail clearly otherwise. Back-to-back prints should be covered too.

Today `filled(pattern)` lists the files in `system/analyzer/.temp` under `HostSupport.SOLUTION` whose whole name matches the pattern. It sorts them newest first by `lastModified` and reads `files[0]`. The comment admits that ties keep the listing order. `File.listFiles` promises no order at all, so on a tie the choice is arbitrary. The helper also knows nothing about which request it should be looking at. It simply trusts that the newest file belongs to the call made just before.

That trust fails in several ways the tests can hit. The cccPrint test makes two `/cccPrint` requests back to back: first with the plain `East` caption, then with `East</script>`. Modification times on many file systems are coarse, often whole seconds. Both pages can easily carry the same `lastModified`. Then `files[0]` may be the first page, which holds `[["East",18648.84]]`. The check for `East<\/script>` would fail even though the route escaped correctly.

The opposite case is worse. The temp folder sits inside the solution tree and is probably never cleared between runs. Suppose `/cggPrint` stopped writing its script but still answered with an image. `filled("cggPrint\\d+\\.js")` would then read a `cggPrint…js` from a previous run with exactly the expected content, and the test would pass. The check says nothing about the request it follows. A third problem is small but ugly. If the folder does not exist, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. If nothing matches, `files[0]` throws ArrayIndexOutOfBoundsException. Neither says what went wrong.

There is also an awkwardness in how the helper is used. Every assertion calls `filled` twice, once for the message and once for the condition. That means two directory scans and two reads, and in principle the two calls could even pick different files.

The fix I want is to tie each check to its request. I take a listing of the matching names before the request and another after it. The file to read is whatever is new in between. I also require that exactly one new matching file appears. That turns "the route filled its template" into something the test actually checks, rather than something it assumes. It also makes timestamps and listing order irrelevant, so the stable-sort comment goes away with the sort.

One alternative the code suggests is to keep sorting by time and pick up a tie-breaker from the number in the file name, since the names are `cccPrint\d+`. But I do not know whether that number is a counter, a timestamp or a random suffix from something like `File.createTempFile`. A numeric tie-breaker would rest on a guess. Another option is to delete the folder's matching files before each request. That touches state the route may rely on, and it would still not prove that a file was written by this request rather than surviving a failed delete. The before/after difference needs no assumption about names beyond uniqueness, which the route probably guarantees since files pile up across requests today.

So `temps(pattern)` returns the set of matching names and treats a null listing as an empty set, because a missing folder simply means no files yet. `filled(pattern, before)` lists again, removes the earlier names and asserts that exactly one remains. The assertion message carries the pattern and the names found, so zero or two new files fail with something readable. It then reads that one file as UTF-8. The folder path moves into a small `temp()` method, because both helpers need it. I make it a method rather than a static field so that `HostSupport.SOLUTION` is only read when a test runs, as today. `HashSet` and `Set` need imports. `Arrays` stays because the PATH check in the cccPrint test still uses it.

The tests then take a snapshot right before each print request. In the cccPrint test, the first request with `CHART` yields one new `cccPrint…htm`, which must contain `var vizId = "ccc_heatgrid", width = 300, height = 200;` followed by the unescaped data line. Before the second request a fresh snapshot is taken. The second page is now necessarily the one for `East</script>`, even when both pages share a modification second, and it must contain `[["East<\/script>",18648.84]]`.

While that assertion is being rewritten, I sharpen it slightly. The page must also not contain the raw `East</script>` anywhere. The comment says the escaped form keeps the browser from ending the script at the caption. Finding the escaped form somewhere does not rule out a raw copy elsewhere on the page that would still end the script. Each page is read once into a local, which serves as both message and subject.

The cggPrint test gets the same treatment around its single request. The 400 by 325 size checks and the missing-parameter error page stay exactly as they are. The error request serves no image and its page is only matched by prefix, so it needs no snapshot.

I also add a case that pins the fix down directly. It makes two `/cggPrint` requests in a row, one with `CHART` and one with a clone whose data is `{"resultset":[["West",1.5]]}`. It uses cggPrint because that route needs no external tool, so this case never gets skipped the way the cccPrint one is when `wkhtmltoimage` is missing. Each script must carry its own data line. Under the old helper the two scripts would likely share a modification time, and the second check could read the East script and fail. With snapshots, the first script must contain `[["East",18648.84]]` and the second `[["West",1.5]]`. The check also catches a route that wrote both requests into one reused file, because the second snapshot would then show no new file.

An edge case is the very first run on a fresh solution, where the folder does not exist before the first request. The null-to-empty rule covers it: the before set is empty and the one file created afterwards is found. Another is a route that cleans up or overwrites its file. That would make the new helper report zero new files, which I want, since the test can then no longer check what was sent to the renderer. The only cost is that a test now fails if a request fills two matching files. Nothing in these routes suggests they do, and if one did, reading either file blindly would be wrong anyway.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +31,11 @@
   private static final String[] CHART = { "json", "{\"resultset\":[[\"East\",18648.84]]}", "jsonConfig", "{}",
       "vizId", "ccc_heatgrid", "chartWidth", "300", "chartHeight", "200", "chartOptionsJSON", "[]" };
 
+  /** The plug-in's temp folder, where the print routes leave the files they fill from templates. */
+  private static File temp() {
+    return new File(HostSupport.SOLUTION, "system/analyzer/.temp");
+  }
+
   private static BufferedImage image(String path, String... keyValues) throws Exception {
     HostSupport.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,15 +45,31 @@
     return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
   }
 
-  /** The newest file the route filled from its template in the plug-in's temp folder. */
-  private static String filled(String pattern) throws Exception {
+  /** Names of the files in the plug-in's temp folder whose whole name matches the pattern. */
+  private static Set<String> temps(String pattern) {
     // String.matches compares the whole file name, so "cccPrint\\d+\\.htm" accepts cccPrint42.htm
     // but not cccPrint42.html.
-    File[] files = new File(HostSupport.SOLUTION, "system/analyzer/.temp").listFiles((dir, name) -> name.matches(pattern));
-    // Sorts newest first, so files[0] is the latest file; ties keep the listing order because
-    // Arrays.sort on objects is stable.
-    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-    return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    File[] files = temp().listFiles((dir, name) -> name.matches(pattern));
+    Set<String> names = new HashSet<>();
+    // listFiles returns null while the folder does not exist yet, which means no files so far.
+    if (files != null) {
+      for (File file : files) {
+        names.add(file.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The file the route filled from its template since the listing before was taken. Exactly one
+   * new file must match, so a request that fills none, or more than one, fails here with the names
+   * found instead of an older file being read in its place.
+   */
+  private static String filled(String pattern, Set<String> before) throws Exception {
+    Set<String> created = temps(pattern);
+    created.removeAll(before);
+    assertEquals("new files matching " + pattern + ": " + created, 1, created.size());
+    return new String(Files.readAllBytes(new File(temp(), created.iterator().next()).toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -71,36 +94,59 @@
     // PATH directory.
     Assume.assumeTrue("wkhtmltoimage is not installed", Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
         .anyMatch(dir -> new File(dir, "wkhtmltoimage").canExecute()));
+    Set<String> before = temps("cccPrint\\d+\\.htm");
     BufferedImage png = image("/cccPrint", CHART);
     assertEquals(300, png.getWidth());
     assertEquals(200, png.getHeight());
-    // The filled page must carry the chart id and size on one line, followed by the data exactly
-    // as it was sent.
-    assertTrue(filled("cccPrint\\d+\\.htm"), filled("cccPrint\\d+\\.htm").contains("var vizId = \"ccc_heatgrid\", width = 300, height = 200;\n"
+    // The page this request filled must carry the chart id and size on one line, followed by the
+    // data exactly as it was sent.
+    String page = filled("cccPrint\\d+\\.htm", before);
+    assertTrue(page, page.contains("var vizId = \"ccc_heatgrid\", width = 300, height = 200;\n"
         + "var data = {\"resultset\":[[\"East\",18648.84]]};"));
     // a caption that holds an end tag stays a value of the page's script
     String[] chart = CHART.clone();
     // A caption holding a script end tag checks how the data is written into the page's script.
     chart[1] = "{\"resultset\":[[\"East</script>\",18648.84]]}";
+    before = temps("cccPrint\\d+\\.htm");
     image("/cccPrint", chart);
     // The expected "<\/script>" form keeps the browser from ending the script element at the
-    // caption.
-    assertTrue(filled("cccPrint\\d+\\.htm"), filled("cccPrint\\d+\\.htm").contains("var data = {\"resultset\":[[\"East<\\/script>\",18648.84]]};"));
+    // caption, so the raw caption must not appear anywhere on the page.
+    String escaped = filled("cccPrint\\d+\\.htm", before);
+    assertTrue(escaped, escaped.contains("var data = {\"resultset\":[[\"East<\\/script>\",18648.84]]};"));
+    assertTrue(escaped, !escaped.contains("East</script>"));
   }
 
   @Test
   public void cggPrintHandsTheFilledScriptToTheCggGenerator() throws Exception {
+    Set<String> before = temps("cggPrint\\d+\\.js");
     BufferedImage png = image("/cggPrint", CHART);
     // the size the code asks the generator for
     assertEquals(400, png.getWidth());
     // Likewise the height is 325, not the requested 200.
     assertEquals(325, png.getHeight());
-    assertTrue(filled("cggPrint\\d+\\.js"), filled("cggPrint\\d+\\.js").startsWith("var vizId = \"ccc_heatgrid\", width = 300, height = 200;\n"
+    String script = filled("cggPrint\\d+\\.js", before);
+    assertTrue(script, script.startsWith("var vizId = \"ccc_heatgrid\", width = 300, height = 200;\n"
         + "var chartOptions = [];\nvar data = {\"resultset\":[[\"East\",18648.84]]};\nvar config = {};"));
     // Leaving out vizId, json and the size yields an error page; it is unescaped and its
     // non-breaking spaces are turned into spaces so a plain prefix can be matched.
     String missing = StringEscapeUtils.unescapeHtml(HostSupport.serve("/cggPrint", "jsonConfig", "{}")).replace('\u00a0', ' ');
     assertTrue(missing, missing.startsWith("java.lang.IllegalArgumentException: Missing required parameters"));
+  }
+
+  @Test
+  public void backToBackCggPrintsEachFillTheirOwnScript() throws Exception {
+    // Two requests in a row may share a modification time, so each script is found as the one new
+    // file its own request left, and must hold that request's data.
+    String[] west = CHART.clone();
+    west[1] = "{\"resultset\":[[\"West\",1.5]]}";
+    Set<String> before = temps("cggPrint\\d+\\.js");
+    image("/cggPrint", CHART);
+    String east = filled("cggPrint\\d+\\.js", before);
+    before = temps("cggPrint\\d+\\.js");
+    image("/cggPrint", west);
+    String second = filled("cggPrint\\d+\\.js", before);
+    assertTrue(east, east.contains("var data = {\"resultset\":[[\"East\",18648.84]]};"));
+    assertTrue(second, second.contains("var data = {\"resultset\":[[\"West\",1.5]]};"));
   }
 
   @Test
